The drop-down rows of the tab spinner show a badge with the number of unviewed, unexpired notification headers for each tab. The badge always prints the exact count. A tab with a few hundred pending items gets a three- or four-digit badge that crowds the label and the 40dp icon. Counting also keeps loading every notification category of that tab even after the number is already far beyond anything worth showing. Large counts should appear in the familiar capped form, such as "99+". The cap should be adjustable or switchable off, and counting should stop once the cap is passed.

Today `getDropDownView` asks the static `getNotificationCount(tabConfiguration)` for a number and puts it into the badge. A count of 0 hides the badge. Any other count goes through `String.format("%d", notificationCount)`, so a tab with 150 pending headers shows "150" and one with 1200 shows "1200". The row layout has a fixed 40dp icon with the label in white beside it. A badge whose width grows with the number of digits is the one piece of the row with no natural bound. A capped badge text is the usual fix in navigation UIs: above a threshold the exact number carries no extra meaning for the user.

There is a second cost. `getNotificationCount` walks every category of the tab. For each category flagged with `isNotificationGroup()` it calls `loadOldCategoryContentList` on the resource manager, then loops over every content and every header. It does this for every drop-down row each time the list is shown, and it never stops early. Once the badge text is capped, any header counted after the count passes the cap cannot change what is drawn. Loading further categories at that point is pure waste, and it happens while the drop-down is being built.

So the plan has two halves that serve the same goal. The badge shows at most a configurable maximum followed by a plus sign. The counting routine receives that same maximum and returns as soon as the count exceeds it. I introduce a public constant `DEFAULT_MAX_BADGE_COUNT` of 99, because "99+" is the form most people recognise. I also add a `maxBadgeCount` field that starts at that value. A setter and getter let the screen that builds the adapter choose a different cap. A value of zero or below switches the cap off and restores the exact decimal display, so anyone who relies on exact numbers can keep them.

I considered passing the cap through the constructor instead. The adapter has one constructor taking the activity, resource, tabs, entries and the `ApplicationConfiguration`, and callers build it that way today. Adding a parameter would break them, and adding a second constructor would only duplicate the field assignments. A setter keeps every existing construction working unchanged, and the default behaviour (cap at 99) needs no caller changes at all. Reading the cap from `ApplicationConfiguration` would be attractive, but I only know of `getNavBarTint()` on it. I won't invent a configuration key that the server or stored data would have to supply.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already shown pick up the new text. It returns early when the value is unchanged, to avoid needless rebinding. It accepts any int and treats non-positive values as "no cap" rather than throwing. That matches how the rest of the adapter takes its inputs, and zero has an obvious meaning here.

For the text itself I add a small static `formatBadgeCount(int count, int max)`. If `max` is positive and `count` is greater than `max`, it returns `String.format("%d+", max)`. Otherwise it returns `String.format("%d", count)`, the same formatting the row uses today. I leave it package-private and static so a plain unit test can check it without inflating views. `getDropDownView` keeps its existing branch: the badge is hidden when the count is 0 and is visible with the formatted text otherwise. Only the text source changes.

`getNotificationCount` gains a `limit` parameter. Right after `notificationCount++`, if `limit` is positive and the count now exceeds it, the method returns the count at once. The early return sits inside the innermost loop, so it skips the remaining headers, contents and categories in one step without labelled breaks. The returned value is then exactly `limit + 1`, which is still greater than `limit`, so `formatBadgeCount` turns it into the capped text. The routine is private and static, and its only caller is the drop-down row, so changing its signature affects nothing outside the file.

Two examples. Say a tab has one notification-group category with 150 unviewed, unexpired headers and the default cap. Today the loop counts all 150 and the badge reads "150". With the new lines the loop returns 100 right after the hundredth matching header, and the badge reads "99+". Now say a tab has 7 such headers. Today it reads "7", and with the new lines it still reads "7", because 7 does not exceed 99 and the plain branch formats it identically. A count of exactly 99 stays "99", since the comparison is strictly greater than.

The boundary deserves a test. With the cap at 99, counts of 99 and 100 should give "99" and "99+". With the cap set to 0 or to a negative number, 1200 should give "1200" and the counting loop must not return early. A cap of 1 should give "1" for a single item and "1+" for two or more, which is odd but consistent. The zero-count case never reaches the formatter in the row, because the badge is hidden first. The formatter would still return "0" if called with zero.

There is a subtle point about the early exit and categories that return `null` content. The existing `continue` for a null `allCategoryContentList` stays as it is. The early return only fires after a real increment, so a tab with no stored content still reports 0 and hides its badge. The header test itself is untouched: not viewed and an expiration date not before now. The worked example in the comment above the increment stays accurate.

Comments need care. The class header says each row shows "a badge counting unviewed, unexpired headers". That is still true, but it should now say that counts above the maximum are shown capped. The comment on the badge branch says "any other count is shown as a plain decimal", which becomes false, so I reword it to describe the capped form. The javadoc of `getNotificationCount` gets a sentence on the limit and what the method returns when the limit is reached. The new field, constant, accessor methods and formatter get javadoc in the style the file already uses.

The closed-spinner view built by `getView` shows no badge, only the 36dp highlighted icon with cleared text, so it needs no change. `TAG`, the `ViewHolder` fields and the constructor signature stay as they are. A sibling portrait adapter declares its own `TAG` and does not depend on anything I touch, so it keeps compiling as before.

The only difference a caller can notice is that badges for counts above 99 now read "99+" instead of the exact number. A caller who wants the old behaviour calls `setMaxBadgeCount(0)`. Nothing in stored content or server data changes. The count is only ever read for display, and viewed flags and expiration dates are never written here.

@@ -2,7 +2,9 @@
  * Fills a spinner used for tab navigation from two lists that run in parallel, the tab labels and
  * their TabConfiguration objects. The closed spinner shows only the highlighted tab icon at 36dp
  * with no text. Each drop-down row shows the label in white with a 40dp icon, plus a badge
- * counting unviewed, unexpired headers in the tab's notification categories. Icons come through
+ * counting unviewed, unexpired headers in the tab's notification categories. Counts above a
+ * configurable maximum (99 by default) are shown as that maximum followed by a plus sign, and
+ * counting stops once the maximum is passed. Icons come through
  * Utils.setDrawable callbacks, which size the drawable and attach it to the left of the text.
  * Drop-down rows take the navigation bar tint as background.
  */
@@ -39,6 +41,12 @@
 public class TabAdapter extends ArrayAdapter<CharSequence> {
     private static String TAG = TabAdapter.class.getSimpleName();
     /**
+     * The largest notification count a drop-down badge shows as a plain number unless
+     * {@link #setMaxBadgeCount(int)} is called. Larger counts are shown as this value followed by
+     * a plus sign, for example "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
      * Indexed in step with entries: position i in one list must describe the same tab as position
      * i in the other.
      */
@@ -51,6 +59,11 @@
      */
     private int bgcolor;
     private ApplicationConfiguration ac;
+    /**
+     * The largest count shown as a plain number in a drop-down badge. Zero or a negative value
+     * means no cap, so every count is shown exactly.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * item1 is filled only by getView and item2 only by getDropDownView, so each holder has one
      * field set.
@@ -81,6 +94,32 @@
         this.activity = activity;
         this.tabs = tabs;
         this.bgcolor = Utils.getColorValue(ac.getNavBarTint());
+    }
+
+    /**
+     * Sets the largest notification count a drop-down badge shows as a plain number. Counts above
+     * it are shown as the maximum followed by a plus sign, and counting for a tab stops as soon as
+     * the maximum is passed.
+     * 
+     * @param maxBadgeCount
+     *            the maximum; zero or a negative value shows every count exactly.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Rows already on screen carry the old badge text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest notification count a drop-down badge shows as a plain number.
+     * 
+     * @return the maximum; zero or a negative value means no cap.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -189,14 +228,15 @@
 	        
 	        TextView badge = (TextView) convertView.findViewById(R.id.badge);
 			//Set Notification Count
-			int notificationCount = getNotificationCount(tabConfiguration);
+			int notificationCount = getNotificationCount(tabConfiguration, maxBadgeCount);
     		
-    		// A count of 0 hides the badge entirely; any other count is shown as a plain decimal.
+    		// A count of 0 hides the badge entirely; a count above maxBadgeCount is shown as the
+    		// maximum with a plus sign, and any other count as a plain decimal.
     		if (notificationCount == 0) {
     			badge.setVisibility(View.GONE);
     		} else {
     			badge.setVisibility(View.VISIBLE);
-    			badge.setText(String.format("%d", notificationCount));
+    			badge.setText(formatBadgeCount(notificationCount, maxBadgeCount));
     		}
 			
     		// The same callback pattern as in getView, here attaching the 40dp icon to item2.
@@ -236,10 +276,30 @@
     }
     
 	/**
+	 * Builds the badge text for a notification count. With a positive maximum, counts above it
+	 * are shown as the maximum followed by a plus sign; otherwise the count is shown as a plain
+	 * decimal. For example, 150 with a maximum of 99 gives "99+", and 7 gives "7".
+	 * 
+	 * @param count
+	 *            the notification count.
+	 * @param max
+	 *            the largest count shown as a plain number; zero or less means no cap.
+	 * @return the text for the badge.
+	 */
+	static String formatBadgeCount(int count, int max) {
+		if (max > 0 && count > max) {
+			return String.format("%d+", max);
+		}
+		return String.format("%d", count);
+	}
+    
+	/**
 	 * Counts unread notifications for a tab by walking only its notification-group categories,
-	 * then every content and header loaded for them.
+	 * then every content and header loaded for them. With a positive limit the walk stops as soon
+	 * as the count exceeds it, so the result is then limit + 1 and the remaining categories are
+	 * not loaded.
 	 */
-	private static int getNotificationCount(TabConfiguration tabConfiguration) {
+	private static int getNotificationCount(TabConfiguration tabConfiguration, int limit) {
 		
 		int notificationCount = 0;
     	CategoryContentList allCategoryContentList;
@@ -265,6 +325,10 @@
 							// later. For example, one viewed header plus one unviewed header
 							// expiring tomorrow gives 1.
 							notificationCount++;
+							// Past the limit the badge text can no longer change, so stop here.
+							if (limit > 0 && notificationCount > limit) {
+								return notificationCount;
+							}
 						}
 					}
 				}
